A red packet screen goes stale as soon as the user acts on it. Once the list or a single packet has loaded, sending or receiving a packet never reaches that result, so an open list keeps its old contents and a received packet still looks unreceived until someone asks again. After a successful send, an observed list should load again; after a successful receive, observed lists and loaded packets should both do so. It is fine for these loads to begin only once observed, and for observers to get a fresh round of states on each reload. Signatures stay as they are.

The repository treats its four operations as unrelated, although two of them change what the other two report. sentRedPacket and recvRedPacket each hand their result back through their own LiveData, and their saveCallResult bodies are empty, so a successful call leaves no trace in the repository. loadRedPacket and loadRedPacketList each build one resource, start it and return its LiveData. That object is bound to a single request, and nothing ever tells it that the answer is out of date.

Take a screen observing loadRedPacketList while the user receives packet "p7". Today there is one list call, then one recvRedPacket call, and the list LiveData still holds what it had before the receive. A screen observing loadRedPacket("p7") is in the same position: one loadRedPacketInfo("p7") call, and its value predates the receive. With the new behaviour the successful receive marks both kinds of load as outdated, so the list is requested a second time and loadRedPacketInfo("p7") is called a second time, and both observers end up with answers fetched after the receive.

The empty saveCallResult is the natural place to announce the change. It gets the result data, so it probably runs only when a call succeeds, which is exactly when a reload makes sense; that is worth confirming in NetworkResource. Given that the resource takes appExecutors, it probably also runs off the main thread. I therefore use postValue, which is safe from any thread, rather than assigning value.

On the loading side I want each returned LiveData to follow a signal and fetch again whenever it fires. Transformations.switchMap does this, and ChatViewModel already uses it around this repository, so it brings in no new idea. The existing resource bodies move unchanged into private fetch functions, and the public functions wrap them. switchMap also drops the previous source when it switches, so a list request that was under way before a receive cannot deliver its older answer after the newer one has started.

I considered pushing the RedPacketInfo from the receive straight into loaded packets. That would save a request, but it means building a Resource by hand here, and it does nothing for the list, whose elements are RedPacketItem. Leaving the reload to every view model is the other option. Both ChatViewModel and RedPacketViewModel use this repository, so each would need the same rule, and an action taken through one would still be missed by a screen using the other. The singleton repository is the one place that knows about both.

Two signals are better than one. A send adds a packet and can alter the list, but it does not touch a packet that is already loaded, so it fires only the list signal. A receive fires both. I do not filter the packet signal by id: receiving "p7" also reloads an observed "p8", which costs one extra request. A filter on the last received id could miss a packet, because postValue keeps only the latest pending value and an inactive observer sees only the last one. With a plain Unit signal, losing intermediate posts is harmless, since one reload covers them all.

The signals need a first value, otherwise switchMap never runs and the first load never happens. I post it when the repository is created, again with postValue, because I do not want to depend on which thread constructs the singleton. LiveData counts every set as a new version even if the value is equal, so posting Unit repeatedly still triggers. The switchMap result listens to the signal only while it has an active observer, so the long-lived repository does not hold on to closed screens. A screen in the background reloads once when it returns if anything changed meanwhile.

Callers can notice two things. Loads now begin when the returned LiveData is first observed instead of at the moment of the call, so calling a load function and ignoring its result no longer sends anything. And a reload probably passes through a loading state again, so a screen that shows a full overlay for that state may flicker; the screens should be checked for this, and for any that already reload by hand, which would now ask twice. The header comment and the function comments have to say all this, since they currently describe empty saveCallResult bodies and a single difference between load and receive.

Tests should use a fake ServiceApi and an instant executor rule. With an observed list, a successful send("u1", 20) takes the list calls from one to two and leaves loadRedPacketInfo calls alone. A successful receive raises both. A failed send or receive should raise neither. Loading without observing should make no call, and several receives while the observer is inactive should lead to a single reload when it becomes active.

@@ -1,12 +1,15 @@
 /*
  * Exposes the red packet calls (send, load one, receive, list), each as a NetworkResource whose
- * createCall forwards its arguments to ServiceApi. Every saveCallResult has an empty body, so
- * results reach callers only through the returned LiveData of Resource. Each method builds a fresh
- * resource and calls start() before returning asLiveData().
+ * createCall forwards its arguments to ServiceApi. No result is stored here, so results reach
+ * callers only through the returned LiveData of Resource. Sending and receiving start their call at
+ * once, and their saveCallResult marks earlier loads as outdated. The load functions start a fresh
+ * resource when they are first observed, and another one each time they are outdated.
  */
 package com.evtemex.happysex.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.evtemex.happysex.AppExecutors
 import com.evtemex.happysex.repository.api.ApiResponse
 import com.evtemex.happysex.repository.api.ServiceApi
@@ -23,6 +26,18 @@
     private val serviceApi: ServiceApi
 ) {
     /**
+     * Fires when the red packet list may have changed, that is after a send or a receive. The
+     * first value is posted at once so that the first observation of a list loads it.
+     */
+    private val listChanges = MutableLiveData<Unit>().apply { postValue(Unit) }
+
+    /**
+     * Fires when an existing red packet may have changed, that is after a receive. It carries no
+     * packet id, because postValue may drop all but the latest of several pending values.
+     */
+    private val packetChanges = MutableLiveData<Unit>().apply { postValue(Unit) }
+
+    /**
      * userId and amount go to the API as given; amount has no range check here, so zero or
      * negative values are sent unchanged.
      */
@@ -34,13 +49,22 @@
 
             /**
              * Nothing records the sent packet locally; a later loadRedPacket gets its data from
-             * its own ServiceApi call.
+             * its own ServiceApi call. Observed lists are told to load again.
              */
-            override fun saveCallResult(callbackData: RedPacketInfo) {}
+            override fun saveCallResult(callbackData: RedPacketInfo) {
+                listChanges.postValue(Unit)
+            }
         }.start().asLiveData()
     }
 
+    /**
+     * Loads the packet once observed, and again after any packet has been received.
+     */
     fun loadRedPacket(packetId: String): LiveData<Resource<RedPacketInfo>> {
+        return Transformations.switchMap(packetChanges) { fetchRedPacket(packetId) }
+    }
+
+    private fun fetchRedPacket(packetId: String): LiveData<Resource<RedPacketInfo>> {
         return object : NetworkResource<RedPacketInfo>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RedPacketInfo>> {
                 return serviceApi.loadRedPacketInfo(packetId)
@@ -51,8 +75,8 @@
     }
 
     /**
-     * loadRedPacket and recvRedPacket both yield RedPacketInfo for a packet id. They differ only
-     * in which ServiceApi call createCall makes.
+     * loadRedPacket and recvRedPacket both yield RedPacketInfo for a packet id. Receiving changes
+     * the packet, so it runs once and makes observed packets and lists load again.
      */
     fun recvRedPacket(redPacketId: String): LiveData<Resource<RedPacketInfo>> {
         return object : NetworkResource<RedPacketInfo>(appExecutors) {
@@ -60,15 +84,23 @@
                 return serviceApi.recvRedPacket(redPacketId)
             }
 
-            override fun saveCallResult(callbackData: RedPacketInfo) {}
+            override fun saveCallResult(callbackData: RedPacketInfo) {
+                packetChanges.postValue(Unit)
+                listChanges.postValue(Unit)
+            }
         }.start().asLiveData()
     }
 
     /**
      * Takes no arguments, so ServiceApi.loadRedPacketList alone decides which packets are listed.
-     * An empty list is delivered as is, because nothing here filters it.
+     * An empty list is delivered as is, because nothing here filters it. The list loads once
+     * observed, and again after a packet has been sent or received.
      */
     fun loadRedPacketList(): LiveData<Resource<List<RedPacketItem>>> {
+        return Transformations.switchMap(listChanges) { fetchRedPacketList() }
+    }
+
+    private fun fetchRedPacketList(): LiveData<Resource<List<RedPacketItem>>> {
         return object : NetworkResource<List<RedPacketItem>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<List<RedPacketItem>>> {
                 return serviceApi.loadRedPacketList()
